In the reservation list, the colour bar, the locked car icon and the day label are worked out only when a row is drawn. If the screen stays open, a booking that has just started still looks upcoming, one that has ended still looks running, and "tomorrow" stays on screen after midnight. Users decide from these cues which booking they can use now, so the visible rows should follow the clock while the screen is in front. This includes changes of the device time or time zone. The user should keep their scroll position, and no extra server requests should be made.

In getView, every row derives three things from the current time. The separator colour and the lock state of wkIcon come from comparing startBookCal and endeBookCal with todayCal, and the day label comes from dayDiff. Both todayCal and LocalDate.now() are read at the moment getView runs, and nothing asks the list to bind its rows again when that moment is over.

A row is therefore correct when it is bound and becomes wrong later. Take a booking today from 10:00 to 14:00 that is not a car-opening booking, with the screen opened at 09:58. startBookCal is after todayCal, so the row gets primaryColor and an unlocked icon. At 10:05 the same row still has primaryColor, although a fresh bind would give secondaryColor. At 14:05 it is still unlocked, although a fresh bind would set light_gray and lock the icon.

The day label has the same problem. A booking that starts tomorrow at 08:00, viewed at 23:50, has a dayDiff of -1 and reads "tomorrow". After midnight dayDiff would be 0, but the text remains "tomorrow" until the row happens to be bound again. For someone about to collect a car, that is the most misleading case.

The obvious shortcut is to call reloadTable on a timer, because an answer installs a fresh adapter. I reject it because the booking data has not changed, only the clock has. It would cost a server request for every tick, and replacing the adapter would probably disturb the user's scroll position. The data needed for the redraw is already in the booking map.

Another option is to compute the next start, end or midnight and post a delayed runnable for it. That means parsing the dates of every booking, including rows that are never shown, and it goes wrong when the user changes the device time. Android already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for these three actions covers every case without any scheduling arithmetic.

The receiver belongs to the resumed state, like madaProfileChangeListener. I register it in onResume and unregister it in onPause, so no ticks are handled while the screen is in the background. ACTION_TIME_TICK can only be received through a receiver registered in code, which suits this. All three are protected system broadcasts, so the registration should need no export flag, even on recent platform versions.

While the activity is paused, the old rows can fall behind by any amount. onResume does start a load, but until its answer arrives the old rows are what the user sees, and if no answer arrives nothing replaces them. So onResume also checks the visible rows once, straight after registering the receiver. On the very first resume the list has no child views yet, so that check does nothing.

I do not want to rebind every minute regardless, because a bind also displays the car icon again through IconFactory. Instead, each row remembers what it last showed. The time-dependent result becomes a small value, BookingTimeState, made of a phase (UPCOMING, RUNNING or ENDED) and the translation key of the day label. As a data class it compares by content, so a tick only has to compute the current value for each visible row and compare it with the stored one.

For the day I store the key rather than dayDiff. The distances 1, 0 and -1 map to "yesterday", "today" and "tomorrow", and every other distance maps to null, which means the "Tag" field of DatumVon is shown. A booking five days ahead moves from -5 to -6 or -4 when the date changes, yet its label remains the same. With the key, such a change does not count as a difference and causes no redraw.

When one visible row differs, I call notifyDataSetChanged on the adapter and stop looking. I prefer this to repainting the separator and icon of that one row in place. At present the lock state is set before displayIconById runs, and I do not know whether BitmapEdit gives the same result when applied to an icon that is already displayed. A normal rebind keeps that order, and ListView keeps its first visible position across such a notification. For this the activity has to hold its own reference to the adapter, because the list may wrap it once a header view exists.

Rows outside the screen need no attention, since getView computes their state when they scroll in. The loop over the list's children also meets views that are not bookings. A header view carries no ViewHolder as its tag, so a safe cast skips it. A String entry does use a ViewHolder, possibly one that showed a booking before, so getView has to clear the holder's booking in the INVISIBLE branch. Otherwise a tick would compare the old booking behind an empty row.

The comparisons must keep their exact meaning. endeBookCal.before(todayCal) is tested first and gives ENDED, then startBookCal.after(todayCal) gives UPCOMING, and everything else is RUNNING. At exactly 10:00:00.000 the first example is already RUNNING, because the start is no longer after now. At exactly 14:00:00.000 it is still RUNNING, and it becomes ENDED at the first check after that instant. The colours stay as they are: light_gray for ended, secondaryDarkColor for a car-opening booking that has not ended, and primaryColor or secondaryColor for the others.

With this in place, the 10:00 to 14:00 row opened at 09:58 starts with the state UPCOMING and "today". The 10:00 tick computes RUNNING and "today", sees the difference, and the rebind sets secondaryColor. The ticks up to 13:59 find equal states and do nothing. The 14:00 tick normally arrives just after the full minute, finds ENDED, and the row turns light_gray with a locked icon. The booking for the next morning changes from UPCOMING with "tomorrow" to UPCOMING with "today" on the midnight tick.

ReservationChangeActivity and another CambioActivity source open this screen with a plain Intent, and nothing changes for them. A test should pin the three phases at both boundaries, the day keys for distances of -2, -1, 0 and 1, and the colour and lock state of a car-opening booking. It should also check that a tick with equal states does not notify the adapter, that a tick after a start time does, that a String entry in a reused row is ignored, and that no tick has an effect after onPause.

@@ -5,12 +5,16 @@
  * it after that. The flags isAll and appbookingsshowall choose the request parameters, are flipped
  * by the navbar right button and the header button, and each flip starts a fresh load. While the
  * activity is resumed, a preference listener keeps the partner button in step with the
- * "AppUrlRoamBookView" URL. Tapping a booking opens the detail screen or UebernahmeMenuActivity,
+ * "AppUrlRoamBookView" URL, and a clock receiver redraws the visible rows when a booking starts or
+ * ends or the day changes. Tapping a booking opens the detail screen or UebernahmeMenuActivity,
  * depending on how this screen was started.
  */
 package de.obrebex.app.changereservation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
@@ -86,6 +90,21 @@
         }
     }
 
+    /**
+     * The adapter that the list shows, null before the first answer. It is kept here because the
+     * list may wrap its adapter to add the header.
+     */
+    private var bookingAdapter: ReservationListAdapter? = null
+    /**
+     * Receives the system's minute tick and every change of the device time or time zone while the
+     * activity is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeStates()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reservationlist)
@@ -175,11 +194,17 @@
 
     /**
      * Registers the listener before loading, so a profile change during the load still refreshes
-     * the button. Every resume fetches the list from the server again.
+     * the button. Every resume fetches the list from the server again. Until the answer arrives,
+     * the rows from before the pause stay visible, so they are matched to the clock first.
      */
     override fun onResume() {
         super.onResume()
         registerMadaProfileChangeListener(madaProfileChangeListener)
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        refreshTimeStates()
         reloadTable()
         setNaviBarText()
         updateTopView()
@@ -187,6 +212,7 @@
     }
 
     override fun onPause() {
+        unregisterReceiver(clockReceiver)
         unregisterMadaProfileChangeListener(madaProfileChangeListener)
         super.onPause()
     }
@@ -376,7 +402,8 @@
             }
         }
         // Each answer gets a new adapter, the error fallbacks too. Then the header is refreshed.
-        table!!.adapter = ReservationListAdapter(bookingList)
+        bookingAdapter = ReservationListAdapter(bookingList)
+        table!!.adapter = bookingAdapter
         updateTopView()
     }
 
@@ -388,6 +415,60 @@
         val request = BuzeRequest(this)
         request.buchungenget(if (isAll) "1" else "0", if (appbookingsshowall) "3" else "0", null)
         request.execute()
+    }
+
+    /**
+     * Redraws the rows only when a visible one no longer matches the clock. Rows outside the
+     * screen need no check, because getView computes their state when they scroll in.
+     */
+    private fun refreshTimeStates() {
+        for (i in 0 until table!!.childCount) {
+            // The header has no ViewHolder, and the empty row of a String entry has no booking.
+            val holder = table!!.getChildAt(i).tag as? ViewHolder ?: continue
+            val booking = holder.booking ?: continue
+            if (getTimeState(booking) != holder.timeState) {
+                // One call rebinds all visible rows and keeps the scroll position.
+                bookingAdapter?.notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
+    /**
+     * Everything in a row that depends on the current time. The dates are read from the booking on
+     * every call, so a changed time zone is taken into account.
+     */
+    private fun getTimeState(item: HashMap<String?, Any?>): BookingTimeState {
+        val buchdauer = Buchdauer(
+            MapConverter.getString(item, "DatumVon", "Content"),
+            MapConverter.getString(item, "ZeitVon", "Content"),
+            MapConverter.getString(item, "DatumBis", "Content"),
+            MapConverter.getString(item, "ZeitBis", "Content")
+        )
+
+        // These calendars keep the clock time and decide the phase. The day label below compares
+        // dates only.
+        val startBookCal = Calendar.getInstance()
+        startBookCal.time = buchdauer.startDate
+        val endeBookCal = Calendar.getInstance()
+        endeBookCal.time = buchdauer.endDate
+        val todayCal = Calendar.getInstance()
+        val phase = when {
+            endeBookCal.before(todayCal) -> BookingPhase.ENDED
+            startBookCal.after(todayCal) -> BookingPhase.UPCOMING
+            else -> BookingPhase.RUNNING
+        }
+
+        // Compares calendar days, also across a year change. For example, a start tomorrow gives
+        // -1 and a start yesterday gives 1.
+        val dayDiff = java.time.temporal.ChronoUnit.DAYS.between(buchdauer.convertToLocalDateViaInstant(buchdauer.startDate), java.time.LocalDate.now()).toInt()
+        val dayKey = when (dayDiff) {
+            1 -> "yesterday"
+            0 -> "today"
+            -1 -> "tomorrow"
+            else -> null
+        }
+        return BookingTimeState(phase, dayKey)
     }
 
     /**
@@ -440,6 +521,8 @@
             holder.wkName!!.visibility = visibility
             holder.disclosure!!.visibility = visibility
             if (visibility == View.INVISIBLE) {
+                // A reused row may still hold the booking it showed before.
+                holder.booking = null
                 return returnView
             }
 
@@ -447,57 +530,11 @@
             val item = listItems!![position] as HashMap<String?, Any?>
             // The Buchung is used only to ask whether this is a car-opening booking.
             val buchung = Buchung(item)
-            val buchdauer = Buchdauer(
-                MapConverter.getString(item, "DatumVon", "Content"),
-                MapConverter.getString(item, "ZeitVon", "Content"),
-                MapConverter.getString(item, "DatumBis", "Content"),
-                MapConverter.getString(item, "ZeitBis", "Content")
-            )
-
-            // These calendars keep the clock time and decide the colour and lock state. The day
-            // label below compares dates only.
-            val startBookCal = Calendar.getInstance()
-            startBookCal.time = buchdauer.startDate
-            val endeBookCal = Calendar.getInstance()
-            endeBookCal.time = buchdauer.endDate
-            val todayCal = Calendar.getInstance()
-            // Compares calendar days, also across a year change, so the clock time is ignored. For
-            // example, a start tomorrow gives -1, shown as "tomorrow"; a start yesterday gives 1,
-            // "yesterday".
-            val dayDiff = java.time.temporal.ChronoUnit.DAYS.between(buchdauer.convertToLocalDateViaInstant(buchdauer.startDate), java.time.LocalDate.now()).toInt()
-            // Any other distance falls back to the "Tag" field of DatumVon; for example, a start
-            // two days ahead gives -2.
-            if (holder.date != null) {
-                when (dayDiff) {
-                    1 -> holder.date!!.text = getTranslation("yesterday")
-                    0 -> holder.date!!.text = getTranslation("today")
-                    -1 -> holder.date!!.text = getTranslation("tomorrow")
-                    else -> holder.date!!.text = MapConverter.getString(item, "DatumVon", "Tag")
-                }
-            }
-            // A booking that has ended is grey and locked. A future or running booking is locked
-            // with the dark secondary colour when it is a car-opening booking; otherwise it is
-            // unlocked with the primary colour (future) or the secondary colour (running).
-            if (endeBookCal.before(todayCal)) {
-                holder.separator!!.setBackgroundColor(resources.getColor(R.color.light_gray))
-                BitmapEdit.setLocked(holder.wkIcon)
-            } else if (startBookCal.after(todayCal)) {
-                if (buchung.isWagenoeffnungsBuchung) {
-                    BitmapEdit.setLocked(holder.wkIcon)
-                    holder.separator!!.setBackgroundColor(resources.getColor(R.color.secondaryDarkColor))
-                } else {
-                    BitmapEdit.setUnlocked(holder.wkIcon)
-                    holder.separator!!.setBackgroundColor(resources.getColor(R.color.primaryColor))
-                }
-            } else {
-                if (buchung.isWagenoeffnungsBuchung) {
-                    BitmapEdit.setLocked(holder.wkIcon)
-                    holder.separator!!.setBackgroundColor(resources.getColor(R.color.secondaryDarkColor))
-                } else {
-                    BitmapEdit.setUnlocked(holder.wkIcon)
-                    holder.separator!!.setBackgroundColor(resources.getColor(R.color.secondaryColor))
-                }
-            }
+            // Both are kept in the holder, so refreshTimeStates can tell when the row is outdated.
+            val timeState = getTimeState(item)
+            holder.booking = item
+            holder.timeState = timeState
+            showTimeState(holder, item, buchung, timeState)
             // Uhrzeit
             holder.time!!.text = MapConverter.getString(item, "ZeitVon", "Content")
             // Fahrername
@@ -540,6 +577,34 @@
             IconFactory.getInstance().displayIconById(iconName, R.drawable.wk_01_0, holder.wkIcon!!)
             return returnView
         }
+
+        /**
+         * A booking that has ended is grey and locked. A future or running booking is locked with
+         * the dark secondary colour when it is a car-opening booking; otherwise it is unlocked
+         * with the primary colour (future) or the secondary colour (running).
+         */
+        private fun showTimeState(holder: ViewHolder, item: HashMap<String?, Any?>, buchung: Buchung, timeState: BookingTimeState) {
+            // Without a key the label falls back to the "Tag" field of DatumVon.
+            if (timeState.dayKey != null) {
+                holder.date!!.text = getTranslation(timeState.dayKey)
+            } else {
+                holder.date!!.text = MapConverter.getString(item, "DatumVon", "Tag")
+            }
+            val ended = timeState.phase == BookingPhase.ENDED
+            val locked = ended || buchung.isWagenoeffnungsBuchung
+            if (locked) {
+                BitmapEdit.setLocked(holder.wkIcon)
+            } else {
+                BitmapEdit.setUnlocked(holder.wkIcon)
+            }
+            val colorId = when {
+                ended -> R.color.light_gray
+                locked -> R.color.secondaryDarkColor
+                timeState.phase == BookingPhase.UPCOMING -> R.color.primaryColor
+                else -> R.color.secondaryColor
+            }
+            holder.separator!!.setBackgroundColor(resources.getColor(colorId))
+        }
     }
 
     /**
@@ -557,5 +622,20 @@
         var wkIcon: ImageView? = null
         var wkName: TextView? = null
         var disclosure: ImageView? = null
-    }
+        /**
+         * The booking shown in the row, null for a String entry, and the state it was drawn with.
+         */
+        var booking: HashMap<String?, Any?>? = null
+        var timeState: BookingTimeState? = null
+    }
+
+    enum class BookingPhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * dayKey is the translation key of the day label. It is null when the start is neither
+     * yesterday, today nor tomorrow.
+     */
+    data class BookingTimeState(val phase: BookingPhase, val dayKey: String?)
 }
